Each action is built from a bare numeric id and two untyped objects. Nothing connects an id to the inputs its branch expects, so a wrong id or swapped arguments still compile. The mistake only appears as a ClassCastException later, when the action runs on a user click. Readers also have to decode what 0, 1 and "anything else" mean.

Give each action a named id and a typed way to build it, so the compiler checks the inputs. Building by raw id, as existing code does, must keep working unchanged.

The class holds an int id plus two Object fields, first and second, and `invoke` switches on the id. Case 0 casts first to FeedbackPopup and second to a Function0. Case 1 casts first to AuthenticationViewModel and second to `Be.b_2`. The default branch casts second to MutableState and first to Function1. The pairing between an id and its two input types exists only inside those casts. The constructor accepts any int and any two objects. So the only place a wrong combination is caught is the cast at run time, long after the action was built and handed to some UI element.

Take the card dispatch as an example. The program already builds it as `new ActionRunner(2, onClick, state)`. Today and afterwards that reaches the default branch and dispatches the current CardUIState to onClick. Now swap the last two arguments to `new ActionRunner(2, state, onClick)`. It compiles, and `invoke` then casts onClick to MutableState and throws a ClassCastException. Likewise `new ActionRunner(0, viewModel, something)` compiles and fails on the FeedbackPopup cast only when the confirm is tapped. I want both of those to become compile errors for anyone who uses the typed route.

My plan has two parts. First, three public static final int constants name the ids: 0 for the feedback confirm, 1 for logout, and 2 for the card dispatch. Second, three static factory methods each take the exact parameter types their branch casts to and pass the matching constant to the existing constructor. The card factory takes a Function1 and a MutableState in that order, so a swapped call no longer compiles. The switch uses the constants for its two explicit cases, so the branch labels and the factories come from the same names. The default branch stays a plain `default`.

The code suggests other routes. One is instanceof checks per id inside the constructor. That still fails at run time, only earlier. It would also need a second copy of the id-to-type knowledge, and it would have to decide whether case 1's second input may be null. I have no grounds to settle that here, and the coroutine constructor probably accepts it. Another route is splitting the class into three separate Function0 types. That would break the public `id`, `first` and `second` fields and the public constructor, which other code probably relies on, including the one construction site that passes 2 directly. Factories add a checked path without taking the old one away.

The constants must be compile-time constants to serve as case labels. A static final int with a literal initializer qualifies, so `case FEEDBACK_CONFIRM:` compiles to the same table as `case 0:`. CARD_DISPATCH is 2 because that is the id already used for the card dispatch. The default branch still catches every id other than 0 and 1, negatives included. I keep that behaviour and make the field comment say so in terms of the new names, noting that CARD_DISPATCH is the canonical value. The class header comment still describes the three actions correctly and needs no change.

The factory parameter types follow the casts as written. The confirm factory takes a FeedbackPopup and a Function0; I use a wildcard there because `invoke` calls the second input through a raw cast and ignores its result. The logout factory takes an AuthenticationViewModel and a `Be.b_2`. The card factory takes raw Function1 and MutableState, matching the raw casts in the default branch, so any callback currently accepted stays accepted. I add no null checks. Whether nulls are allowed is decided by the branches and the code they call, and the factories should not tighten that.

Nothing in `invoke` changes apart from the two case labels. The popup's confirm callback is still skipped when null while second always runs. The two logout coroutines still launch independently on the view model's scope. The card state is still read from the MutableState at invoke time. The existing `new ActionRunner(2, onClick, state)` call compiles and behaves exactly as before, and moving it to the card factory is optional.

A test should check that the constants equal 0, 1 and 2. It should check that each factory produces an instance whose id, first and second are exactly the constant and the arguments given. It should check that invoking a feedback-confirm instance whose popup has a null confirm callback still runs the second callback. It should also check that an instance built by raw id 2 and one built through the card factory dispatch the same value read from the state at invoke time.

@@ -21,9 +21,16 @@
 
 // Callback lambda; the id selects which action runs
 public final class ActionRunner implements kotlin.jvm.functions.Function0 {
+    /** Confirms a feedback popup; first is the FeedbackPopup, second a Function0 run afterwards. */
+    public static final int FEEDBACK_CONFIRM = 0;
+    /** Starts the logout coroutines; first is the AuthenticationViewModel, second goes to the clear coroutine. */
+    public static final int LOGOUT = 1;
+    /** Dispatches a card state; first is the Function1 callback, second the MutableState holding the CardUIState. */
+    public static final int CARD_DISPATCH = 2;
+
     /**
-     * Ids 0 and 1 have their own branches; every other value, negative ones included, falls
-     * through to the card dispatch.
+     * FEEDBACK_CONFIRM and LOGOUT have their own branches; every other value, negative ones
+     * included, falls through to the card dispatch, for which CARD_DISPATCH is the canonical id.
      */
     public final int id;
     public final Object first;
@@ -35,11 +42,34 @@
         this.second = second;
     }
 
+    /**
+     * Confirms the popup, then runs afterConfirm. The popup's own confirm callback may be null and
+     * is then skipped; afterConfirm always runs.
+     */
+    public static ActionRunner feedbackConfirm(FeedbackPopup popup, kotlin.jvm.functions.Function0<?> afterConfirm) {
+        return new ActionRunner(FEEDBACK_CONFIRM, popup, afterConfirm);
+    }
+
+    /**
+     * Starts the clear and sync logout coroutines on the view model's scope; logoutInput is handed
+     * to the clear coroutine.
+     */
+    public static ActionRunner logout(AuthenticationViewModel viewModel, Be.b_2 logoutInput) {
+        return new ActionRunner(LOGOUT, viewModel, logoutInput);
+    }
+
+    /**
+     * Dispatches the card state held in state to onIntent, reading it when the action runs.
+     */
+    public static ActionRunner cardDispatch(Function1 onIntent, MutableState state) {
+        return new ActionRunner(CARD_DISPATCH, onIntent, state);
+    }
+
     @Override
     public final Object invoke() {
         int id = this.id;
         switch (id) {
-            case 0: {
+            case FEEDBACK_CONFIRM: {
                 // The popup's confirm callback may be null and then is skipped, but the callback
                 // in second still runs every time.
                 kotlin.jvm.functions.Function0<Unit> onAction = ((FeedbackPopup) this.first).getOnConfirm();
@@ -50,7 +80,7 @@
                 ((kotlin.jvm.functions.Function0) this.second).invoke();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case LOGOUT: {
                 AuthenticationViewModel viewModel = (AuthenticationViewModel) this.first;
                 // Both coroutines launch on the same scope with an empty context and default
                 // start, so neither waits for the other to finish.
